The rate-app dialog keeps taking clicks while it animates from the first question to the second step. A second tap during the fade can start the transition again. A tap on "not helpful" during the fade can send the user to feedback even though they just said the app was most helpful. If the dialog is dismissed or rotated mid-fade, the end-of-fade rebuild can run against a view that is already gone, and the user's answer is lost. Once an answer is given, it should stand: later clicks are ignored, and a rebuilt dialog shows the step that answer led to.

The dialog is driven entirely by currentStep. When the user answers the first question with the positive or neutral button, onStepSelected calls animateToStep. That method fades the header and texts straight away and fades the three buttons out through FadeAnimations.fadeAllViews. Only in onAllDone does currentStep change to the target and the buttons get rebuilt by updateActionButtons. For the whole fade duration, the dialog is therefore still at HOW_HELPFUL as far as the click handlers are concerned. The comment in onViewEnd says each button goes GONE when its own fade ends. That stops clicks only at the very end, not while the fade runs.

Two kinds of stray clicks follow. Suppose the user taps positive and then quickly taps negative. The second tap reaches onNegativeClicked with currentStep still HOW_HELPFUL, so it calls onStepSelected(FEEDBACK). That fires listener.onGiveFeedback() and dismisses, for a user who just said the app was most helpful. A quick double tap on positive calls onStepSelected(MOST_HELPFUL) twice. That calls mHeader.setStep twice and starts a second fadeAllViews over the same buttons. If both fades reach onAllDone, updateActionButtons runs twice in the MOST_HELPFUL branch. It removes the already swapped buttons and inflates yet another rate and "not now" pair.

The second problem is teardown in the middle of a transition. The dialog is cancelable on outside touch, and a configuration change destroys the view too. onDestroyView stops only the header animations and then unbinds. After that, the button fades may still complete, which depends on how FadeAnimations drives them and probably happens at least sometimes. If they do, onAllDone sets currentStep, calls updateActionButtons against unbound fields and calls ButterKnife.bind with a null getView(). That crashes. Even without a crash, a rotation mid-fade saves currentStep as HOW_HELPFUL, so the recreated dialog asks the first question again as if the answer never happened.

One piece of state covers both problems: the step a running transition is heading to. I add a private field, pendingStep, which is null when no transition is in progress. animateToStep sets it to the target as its first action. onAllDone clears it when it applies the step. While it is non-null, onStepSelected returns at once. Every click during a fade ends up in onStepSelected, because the handlers all see HOW_HELPFUL then, and that step only forwards to onStepSelected. So one guard there covers the positive, neutral and negative handlers alike. The direct dismiss() calls in onNegativeClicked sit in the MOST_HELPFUL and HELPFUL cases, which are never current during a fade.

I considered disabling or hiding the buttons when the fade starts. That fights the fade itself: setting them GONE early would cut the animation, and setEnabled is not uniform across plain Views inflated from other layouts. It would also do nothing for teardown or saved state. A boolean "animating" flag would block clicks, but it would not know which step the answer led to. Saving and restoring need exactly that, so keeping the target step itself is the better choice.

For teardown, onDestroyView, after stopping the header animations, folds a pending transition into currentStep and clears pendingStep. Only then does it clear the animations on the three buttons, while they are still bound and before ButterKnife.unbind. The order matters. If clearAnimation happens to deliver an end callback synchronously, onAllDone finds pendingStep no longer equal to its target and returns without touching the view. onAllDone also returns when getView() is null, as a second line of defence for a late callback. I compare pendingStep with the captured final to. That means a callback from an older transition, if one ever arrives, cannot apply itself once a newer state has been settled.

Folding the answer into currentStep is what a retained or reused fragment instance needs. The next onViewCreated calls updateActionButtons and updateContent for MOST_HELPFUL or HELPFUL, and that path already rebuilds the second step without animation. When the fragment is recreated from saved state, onSaveInstanceState runs before onDestroyView. So it writes pendingStep when it is set and currentStep otherwise. The bundle key and the value format stay the same, a Step name, so the valueOf in onCreate keeps working. The saved value is still only ever HOW_HELPFUL, MOST_HELPFUL or HELPFUL, which keeps the comment on currentStep true.

Here is a worked example. The user taps positive on the first step and, within the fade, taps negative. Today the second tap calls onStepSelected(FEEDBACK), then listener.onGiveFeedback() and dismiss(). With the guard, pendingStep is MOST_HELPFUL at the second tap, so onStepSelected returns. The fade finishes, currentStep becomes MOST_HELPFUL, and the rate and "not now" buttons fade in. In a second example, the user taps neutral and rotates before the fade ends. Today the bundle stores "HOW_HELPFUL" and a late onAllDone may crash. Now the bundle stores "HELPFUL", and the recreated dialog opens on the feedback step.

Some things stay as they are. The listener callbacks and their order are unchanged. RATE_APP and FEEDBACK still call the listener and dismiss at once, because they never set pendingStep. Neither does the dismiss in the second steps. onDismiss still reports onDismissed. The header is not touched by the new code. Callers still create the dialog, call setCallback and add it to a fragment manager exactly as before, and nothing public changes.

Several comments need mending to stay accurate. The onViewEnd comment no longer claims that going GONE is what blocks clicks. It now says clicks are already ignored from the start of the transition. The onAllDone comment explains the early return. The onStepSelected doc mentions that clicks are ignored while a transition runs, and the onDestroyView comment covers the button animations too.

A test should tap positive and then negative before the fade ends, and assert that onGiveFeedback is never called and the dialog ends on MOST_HELPFUL. It should double-tap positive and assert that the action area ends with exactly one rate button and one "not now" button. It should dismiss the dialog mid-fade and assert that no exception follows. It should save instance state mid-fade and assert that the stored step name is the target step, not HOW_HELPFUL.

@@ -42,6 +42,11 @@
      * to a listener call and dismiss.
      */
     private Step currentStep = Step.HOW_HELPFUL;
+    /**
+     * The step a running transition is heading to, or null when no transition runs. While it is
+     * set, clicks are ignored, and saving or tearing down the view treats the answer as given.
+     */
+    private Step pendingStep;
 
     @Bind(R.id.ll_ra_container)
     protected ViewGroup container;
@@ -110,7 +115,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(stepKey, currentStep.name());
+        // A transition that has not finished yet still counts, so a recreated dialog shows the
+        // step the user's answer led to rather than asking the first question again.
+        Step stepToSave = pendingStep != null ? pendingStep : currentStep;
+        outState.putString(stepKey, stepToSave.name());
     }
 
     @Override
@@ -128,8 +136,17 @@
 
     @Override
     public void onDestroyView() {
-        // Animations are stopped before unbind, while mHeader is still bound.
+        // Animations are stopped before unbind, while mHeader and the buttons are still bound.
         mHeader.stopAnimations();
+        if (pendingStep != null) {
+            // Settle a transition cut short first, so a late onAllDone finds nothing left to
+            // apply and a rebuilt view starts at the step the answer led to.
+            currentStep = pendingStep;
+            pendingStep = null;
+        }
+        positiveButton.clearAnimation();
+        neutralButton.clearAnimation();
+        negativeButton.clearAnimation();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -253,6 +270,7 @@
      * all of them are done does the step switch and the buttons get rebuilt.
      */
     private void animateToStep(Step from, final Step to) {
+        pendingStep = to;
         if (from == Step.HOW_HELPFUL && to == Step.MOST_HELPFUL) {
             mHeader.setStep(to);
             FadeAnimations.replaceTextWithFade(mTitle, getString(R.string.rate_app_most_helpful_title));
@@ -266,15 +284,21 @@
         FadeAnimations.fadeAllViews(1.0f, 0.0f, FadeAnimations.defaultDuration, new FadeAnimations.AnimationAdapter() {
             @Override
             public void onViewEnd(Animation animation, View view) {
-                // Each button is set GONE as its own fade ends, so it no longer takes clicks
-                // during the swap.
+                // Each button is set GONE as its own fade ends; clicks on it are already ignored
+                // from the start of the transition.
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAllDone() {
+                // If the view was torn down during the fade, onDestroyView has already settled the
+                // step and there is nothing left to rebuild.
+                if (pendingStep != to || getView() == null) {
+                    return;
+                }
                 // The step changes only here. Because updateActionButtons rebinds, positiveButton
                 // and negativeButton already point at the new views when they fade in.
+                pendingStep = null;
                 currentStep = to;
                 updateActionButtons();
                 updateContent();
@@ -286,9 +310,13 @@
 
     /**
      * MOST_HELPFUL and HELPFUL animate within the dialog, while RATE_APP and FEEDBACK hand off to
-     * the listener and close it.
+     * the listener and close it. While a transition runs, every selection is ignored, since the
+     * buttons being clicked are on their way out.
      */
     private void onStepSelected(Step nextStep) {
+        if (pendingStep != null) {
+            return;
+        }
         switch (nextStep) {
             case MOST_HELPFUL:
                 animateToStep(currentStep, nextStep);
